The item content that shows the chip and its dialog builds two callbacks, one for showing the dialog and one for dismissing it, with the same remembered-slot sequence written out twice: open a group, ask whether the state holder changed, read the slot, rebuild and store when needed, cast, close the group. Only the group key and the action built differ. This makes it easy for the copies to drift, for example by forgetting a group close. The sequence should exist once, and the composer calls, their order and the callbacks produced should stay exactly as they are today.

Today `h` makes two callbacks over the `state` holder. The first opens group -1736893074, calls `composer.J(state)`, reads the slot with `composer.h()`, and builds a `ShowDialogAction(state, 0)` when the holder changed or the slot returned the `S.i_2.a_2.a` sentinel. It stores the new action with `composer.z`, casts the slot value to `O7.a_2`, and closes the group with `composer.F()`. The second does the same under group -1736872056 and builds a `DialogResetAction2(state, 0)`. The only differences are the key, the local names and the constructor. Even the sentinel is held in one local, `empty`, which the second copy borrows from the first.

This repetition is a real weakness because the group bookkeeping in this body matters. The closing comment already warns that every group start needs a matching close, and each copy has to keep its own `f`/`F` pair in step by hand. A third remembered callback, or a change in how the slot is checked, would have to be made in every copy. The natural fix is to keep the sequence in one place and let each call site give only what differs.

I want a private static helper, `rememberStateCallback`, that takes the composer, the group key, the holder and a `java.util.function.Supplier<Object>` that builds the callback. The body keeps the order the inline code uses now: `f(groupKey)`, then `J(state)`, then `h()`, then the comparison with the sentinel, then `factory.get()` and `z(callback)` only on the rebuild path, then the cast, then `F()`. Doing the cast before `F()` means that even a bad slot value fails at the same point as it does now. The sentinel stays in a local typed `i_2$a_2$a`, so the existing import is still used.

I choose a `Supplier` over passing a ready-made action because the constructor must run only on the rebuild path. Building `new ShowDialogAction(state, 0)` before the call would allocate a new action on every recomposition and then throw it away. I could also pass a kind index and switch on it to choose the class, but that ties the helper to these two actions and hides the constructor calls from the call site. The supplier type is `Object` and not `O7.a_2` because the present code relies only on a runtime cast from `Object`. I don't want the lambdas to need a compile-time subtype relation that the current lines never assert. `Supplier` comes from the standard library, so it needs one new import and no other dependency.

At the call sites, the first copy becomes the `state` local read from `this.state` plus one helper call under -1736893074. The `state` local stays because the lambdas capture it and the chip's `DropdownArrowIcon` and `state.getValue()` still use it. Reading the field before the group opens instead of just after has no composer effect. The second copy becomes one helper call under -1736872056. It still comes after `booleanValue` is read and before `ToolbarDialog` is called, so that order is unchanged. The closing comment names `f(-1736893074)` and `f(-1736872056)` as being closed by their own `F()`. That pairing now lives in the helper, so I reword the comment to say the helper closes each group it opens. The warning about the trailing `F()` and `H()` calls stays as it is.

Take two examples. On the first composition, suppose `J(state)` is false and `h()` returns the sentinel. Today the first copy builds a `ShowDialogAction(state, 0)`, stores it and returns it as `onClick`. With the helper, the same calls run in the same order and the supplier yields the same action. On a later recomposition with an unchanged holder, `J` is false and `h()` returns the stored action. Both versions skip `z`, never construct an action, and hand back the stored instance. For the dismiss path the story is the same with `DialogResetAction2`.

The edge that needs care is `J(state)` returning true while the slot holds an old action. The helper must still call `h()` before deciding, just as the inline code does, because reading the slot advances the composer. I keep that call unconditional and ahead of the test, and I don't skip it when `stateChanged` is already true.

A test should drive this content through a first composition and a recomposition with a recording composer. It should check that the sequence of `f`, `J`, `h`, `z` and `F` calls, with their keys, is the same as the old body gave. It should also check that the chip receives a `ShowDialogAction` and the dialog a `DialogResetAction2`, each built only when the slot is empty or the holder changed.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.node.e_2$a;
 
 import z0.e_2$a_2$a;
+
+import java.util.function.Supplier;
 
 /**
  * A chip sets the holder through ShowDialogAction. It is followed by ToolbarDialog, whose
@@ -66,33 +68,18 @@
                 H4.n_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             H4.s_2.f(0, skippableContent, new S.J0_2<>(composer), composer, 2058660585);
-            composer.f(-1736893074);
             S.g0_2<Boolean> state = this.state;
-            boolean stateChanged = composer.J(state);
-            Object showAction = composer.h();
-            i_2$a_2$a empty = S.i_2.a_2.a;
-            if (stateChanged || showAction == empty) {
-                showAction = new ShowDialogAction(state, 0);
-                composer.z(showAction);
-            }
-            O7.a_2 onClick = (O7.a_2) showAction;
-            composer.F();
+            O7.a_2 onClick = rememberStateCallback(composer, -1736893074, state,
+                    () -> new ShowDialogAction(state, 0));
             // The chip is never drawn as checked. Its trailing content is a DropdownArrowIcon over
             // the same holder, grouped under key -1422181323.
             C1_2.c(false, onClick, StickerExportComposables.dialogChipLabel, null, false, null,
                     a0.c_2.b(composer, -1422181323, new DropdownArrowIcon(state)), null, null, null, null, null, composer, 1573254, 0, 4024);
             boolean booleanValue = state.getValue().booleanValue();
-            composer.f(-1736872056);
-            boolean stateChangedForDismiss = composer.J(state);
-            Object hideAction = composer.h();
-            if (stateChangedForDismiss || hideAction == empty) {
-                hideAction = new DialogResetAction2(state, 0);
-                composer.z(hideAction);
-            }
-            O7.a_2 onDismiss = (O7.a_2) hideAction;
-            composer.F();
+            O7.a_2 onDismiss = rememberStateCallback(composer, -1736872056, state,
+                    () -> new DialogResetAction2(state, 0));
             ToolbarDialogKt.ToolbarDialog(booleanValue, onDismiss, composer, 0);
-            // Just as f(-1736893074) and f(-1736872056) are each closed by an F() after their slot
+            // Just as rememberStateCallback closes each group it opens with an F() after its slot
             // work, the trailing F() and H() calls close the groups opened before the chip. Adding
             // or removing a group start above needs a matching change here.
             composer.F();
@@ -102,4 +89,24 @@
         }
         return B7.D_2.a;
     }
+
+    /*
+     * Opens the group under groupKey and reuses the callback kept in the composer slot, unless
+     * composer.J(state) reports true or the slot returns the sentinel, in which case the factory
+     * builds a new one and stores it. The group is closed again before the callback is returned.
+     */
+    private static O7.a_2 rememberStateCallback(S.i_2 composer, int groupKey,
+            S.g0_2<Boolean> state, Supplier<Object> factory) {
+        composer.f(groupKey);
+        boolean stateChanged = composer.J(state);
+        Object callback = composer.h();
+        i_2$a_2$a empty = S.i_2.a_2.a;
+        if (stateChanged || callback == empty) {
+            callback = factory.get();
+            composer.z(callback);
+        }
+        O7.a_2 result = (O7.a_2) callback;
+        composer.F();
+        return result;
+    }
 }
